The delete-cluster panel tests only cover one path: CLU.B in CAT.ONE, always with PURGE ticked, always confirmed with Yes. Nothing checks that a cluster in another catalog gets that catalog in the DELETE job, that leaving PURGE unticked keeps it out of the job, or that answering No in the confirm dialog submits nothing. The catalog switch test also never switches back. I want these cases covered, so that the job text and the confirm step are pinned down for every option the panel offers, not just one.

Today the helper that drives a delete is tied to one setup. It writes the DELCLUST listing, opens the panel with "CLU.B" preselected, asserts CAT.ONE with 2 clusters, ticks purgeCheck, clicks delete on the event thread, presses "Yes" and waits for viewButton. Both delete tests go through it. So every job the suite sees is a DELETE of CLU.B with CLUSTER PURGE and CATALOG (CAT.ONE). A bug that hard-wired the first catalog, or always wrote PURGE, would pass all of them.

The store set up in host() already holds a second catalog, CAT.TWO with CLU.C. Only the combo box test uses it, and that test never submits a job. That is the gap I close first. Preselecting CLU.C should make the panel choose CAT.TWO with 1 cluster. The job should then read " DELETE (CLU.C) -" and "        CATALOG (CAT.TWO)". Under the present helper I cannot write that test without copying its whole body.

So I split the helper in two. One part opens the panel on a given cluster and checks the catalog, the cluster count and the selected value. It takes the cluster, the expected catalog and the expected count as parameters. The other part writes the listing, opens the panel through the first part, sets purgeCheck to a given value, clicks delete, presses Yes and waits for viewButton. The existing single-argument deleteWithListing stays as a short overload that passes "CLU.B", "CAT.ONE", 2 and true. Both existing tests keep their exact calls and their exact assertions. I also considered adding a flag to the one helper and inlining the open steps in the new tests. But the No case needs the opening checks without the Yes press, so a separate opening helper is the cleaner cut.

For the unticked box, I call the general helper with purge false and wait for "deleted" in the status field, as the success test does. I can assert that the DELETE and CATALOG lines are still there. I don't know exactly what the panel writes in place of "CLUSTER PURGE -" when the box is off; it could be a bare "CLUSTER -" or something else. So I don't assert a specific replacement line. Instead I assert that no line of vOutput mentions PURGE. vOutput's toString already feeds the failure messages in the success test, so checking that toString does not contain "PURGE" is safe whatever element type it holds. It needs assertFalse, so the import list gains it.

For the No answer, I open the panel on CLU.B through the opening helper, click delete later on the event thread as before, and press "No". The modal confirm dialog then closes and doClick returns. Then I run an empty invokeAndWait so the event queue has drained before I look. The comment in the delete helper says the view button turns on once the job has ended. So with no job, viewButton must still be disabled, and the status must not say "deleted". As a plain file-level check, the CAT.ONE/CLU.B folder under the temporary store must still exist. That holds whether or not the panel would ever touch the folder on a real delete, because nothing was submitted.

As examples: the success listing with "MAX.RETURN CODE=0000" and preselection "CLU.C" currently has no test at all. With the new test it must produce "deleted" and a job naming CLU.C and CAT.TWO. The same listing with purge false and CLU.B must produce "deleted" and a job naming CLU.B and CAT.ONE with no PURGE anywhere. The 0008 listing still goes through the old overload and must still give "failed".

The combo box test switches to CAT.TWO and checks the one entry, CLU.C. I extend it to switch back to CAT.ONE and expect 2 entries again. That proves the list is reloaded each time and not only filled once. I check only the size, because the folder listing order of CLU.A and CLU.B is not something the test controls.

One edge case is timing on the No path. Pressing the button ends the modal loop, but the code after the dialog in the click handler runs on the event thread. The empty invokeAndWait is queued after the click event, so it cannot complete before the handler returns. The asserts that follow therefore read settled state.

The header comment says a delete is confirmed with Yes. I extend it to say that answering No submits nothing and that purge is optional. The comment about preselecting CLU.B moves with the opening code, in a general form. The comment above the helper about writing the listing first stays true for the general variant, so it stays on it.

No production code changes, and no existing assertion is dropped or loosened. The two original delete tests see exactly the same steps through the overload.

@@ -2,12 +2,14 @@
  * Checks DeleteClusterPanel on a host whose VSAM store is folders under the temporary root:
  * catalogs CAT.ONE and CAT.TWO, with clusters CLU.A and CLU.B in CAT.ONE and CLU.C in CAT.TWO. A
  * delete is confirmed with Yes, runs the DELCLUST job, and the listing written beforehand decides
- * the status text: return code 0000 reports deleted, 0008 failed. Picking another catalog in the
- * combo box reloads the cluster list.
+ * the status text: return code 0000 reports deleted, 0008 failed. PURGE goes into the job only when
+ * its box is ticked, and answering No submits nothing. Picking another catalog in the combo box
+ * reloads the cluster list, also when going back to the first one.
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -53,17 +55,30 @@
     }
 
     /**
+     * Preselecting a cluster makes the panel choose the catalog that holds it, with that catalog's
+     * clusters listed and the cluster selected.
+     */
+    private DeleteClusterPanel openOn(String cluster, String catalog, int clusters) throws Exception {
+        DeleteClusterPanel panel = new DeleteClusterPanel(frame, "Delete Cluster", host, null, cluster);
+        assertEquals(catalog, panel.cataNameCombo.getSelectedItem());
+        assertEquals(clusters, panel.clusterList.getModel().getSize());
+        assertEquals(cluster, panel.clusterList.getSelectedValue());
+        return panel;
+    }
+
+    /** Deletes CLU.B of CAT.ONE, with its 2 clusters, and PURGE ticked. */
+    private DeleteClusterPanel deleteWithListing(String listing) throws Exception {
+        return deleteWithListing(listing, "CLU.B", "CAT.ONE", 2, true);
+    }
+
+    /**
      * The listing must be written before the delete, since the job's result is read from it.
      */
-    private DeleteClusterPanel deleteWithListing(String listing) throws Exception {
+    private DeleteClusterPanel deleteWithListing(String listing, String cluster, String catalog, int clusters,
+            boolean purge) throws Exception {
         Files.writeString(root.resolve("localhost/listings/DELCLUST.lst"), listing);
-        // Preselecting CLU.B makes the panel choose the catalog that holds it, CAT.ONE, with its 2
-        // clusters.
-        DeleteClusterPanel panel = new DeleteClusterPanel(frame, "Delete Cluster", host, null, "CLU.B");
-        assertEquals("CAT.ONE", panel.cataNameCombo.getSelectedItem());
-        assertEquals(2, panel.clusterList.getModel().getSize());
-        assertEquals("CLU.B", panel.clusterList.getSelectedValue());
-        panel.purgeCheck.setSelected(true);
+        DeleteClusterPanel panel = openOn(cluster, catalog, clusters);
+        panel.purgeCheck.setSelected(purge);
         // The click runs later on the event thread, because the confirm dialog it opens is modal.
         EventQueue.invokeLater(() -> panel.deleteButton.doClick());
         TestNavigator.press("Yes");
@@ -92,6 +107,41 @@
     }
 
     @Test
+    void withoutPurgeTheJobHasNoPurge() throws Exception {
+        DeleteClusterPanel panel = deleteWithListing("IDC0550I ENTRY (C) CLU.B DELETED\nEOJ DELCLUST MAX.RETURN CODE=0000\n",
+                "CLU.B", "CAT.ONE", 2, false);
+        TestNavigator.waitFor(() -> panel.statusField.getText().contains("deleted"));
+        assertTrue(panel.vOutput.contains(" DELETE (CLU.B) -"), panel.vOutput.toString());
+        assertTrue(panel.vOutput.contains("        CATALOG (CAT.ONE)"), panel.vOutput.toString());
+        // The box was left unticked, so no line of the job may ask for PURGE.
+        assertFalse(panel.vOutput.toString().contains("PURGE"), panel.vOutput.toString());
+    }
+
+    @Test
+    void aClusterOfTheSecondCatalogIsDeletedFromThatCatalog() throws Exception {
+        // CLU.C lives in CAT.TWO, which holds only that one cluster.
+        DeleteClusterPanel panel = deleteWithListing("IDC0550I ENTRY (C) CLU.C DELETED\nEOJ DELCLUST MAX.RETURN CODE=0000\n",
+                "CLU.C", "CAT.TWO", 1, true);
+        TestNavigator.waitFor(() -> panel.statusField.getText().contains("deleted"));
+        assertTrue(panel.vOutput.contains(" DELETE (CLU.C) -"), panel.vOutput.toString());
+        assertTrue(panel.vOutput.contains("        CLUSTER PURGE -"), panel.vOutput.toString());
+        assertTrue(panel.vOutput.contains("        CATALOG (CAT.TWO)"), panel.vOutput.toString());
+    }
+
+    @Test
+    void answeringNoSubmitsNothing() throws Exception {
+        DeleteClusterPanel panel = openOn("CLU.B", "CAT.ONE", 2);
+        EventQueue.invokeLater(() -> panel.deleteButton.doClick());
+        TestNavigator.press("No");
+        // This runs after the click has returned, so the dialog and its handling are over.
+        EventQueue.invokeAndWait(() -> { });
+        // No job ran, so the view button stays off and nothing is reported as deleted.
+        assertFalse(panel.viewButton.isEnabled());
+        assertFalse(panel.statusField.getText().contains("deleted"), panel.statusField.getText());
+        assertTrue(Files.isDirectory(root.resolve("localhost/vsam/CAT.ONE/CLU.B")));
+    }
+
+    @Test
     void anotherCatalogListsItsOwnClusters() throws Exception {
         // With no preselection the first catalog is shown; switching to CAT.TWO must leave only
         // CLU.C in the list.
@@ -99,5 +149,8 @@
         EventQueue.invokeAndWait(() -> panel.cataNameCombo.setSelectedItem("CAT.TWO"));
         assertEquals(1, panel.clusterList.getModel().getSize());
         assertEquals("CLU.C", panel.clusterList.getModel().getElementAt(0));
+        // Going back to CAT.ONE must reload its 2 clusters, not keep the list of CAT.TWO.
+        EventQueue.invokeAndWait(() -> panel.cataNameCombo.setSelectedItem("CAT.ONE"));
+        assertEquals(2, panel.clusterList.getModel().getSize());
     }
 }
